When the free-points screen closes, the caller only learns RESULT_OK, and it gets that for every exit except the cancel button. A user who watched an ad, a user who opened a store page, and a user who just tapped the close button or pressed back all look the same. The calling screen cannot tell whether points were earned, or how many, without reading the stored total again. The result should report the points earned during this visit and the new total. That report should stay correct if the screen is recreated while the user is away in the store.

Today every successful exit runs through backMainActivity. It calls SettingHelper.setActivityResult(2345), then setResult(RESULT_OK) with no data, then finish(). Three paths reach it: the rewarded-ad callback after adding 50, the launcher callback after an offer has been opened, and the oneok button or back press with no award at all. The launcher callback even says the screen closes whether or not an award was made. So RESULT_OK carries no information beyond "not cancelled". The start screen launches this activity and probably has to reload the point total to find out what happened.

The information is already here. mPoint is read once in readConfig from SettingHelper.getRelayPoint(), and only the two award paths raise it, by 50 or 20. If I keep the value it had when the screen opened, the difference at close is exactly what this visit earned. I want a separate startPoint field captured right after readConfig, and backMainActivity should build a result Intent with two extras: the earned amount and the current mPoint. The extra keys become public constants. Callers have to use those names, so they belong with the activity that produces them.

I considered passing a flag like "rewarded true or false" from each award site instead. That would mean touching three call sites and would still not say how much was earned. Computing the difference in the one place every exit passes through keeps the award code as it is. It also covers any award path added later.

The awkward case is recreation. Offers open the store through resultLauncher, and the process or activity can be recreated while the user is there. On recreation, onCreate runs readConfig again. mPoint is then re-read from SettingHelper, which is fine because awards are saved immediately. But a naive startPoint would be re-captured at the same moment. The delta would then read 0 even though the launcher callback is about to add 20 on top of a value that was already the starting one. Actually the launcher award happens after recreation, so the real risk is an award saved before recreation and then lost from the delta. To be safe I save startPoint in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. If the key is missing, I fall back to mPoint.

Cancel keeps its own path: setResult(RESULT_CANCELED) and finish(), with no data. That is right, because it can only be pressed before the offers are shown, so nothing can have been earned. The oneok listener calls setResult(RESULT_OK) before backMainActivity. The later call with data replaces it, so the caller still sees RESULT_OK, now with extras. onBackPressed calls backMainActivity and then super.onBackPressed(). The result set in backMainActivity is already in place when the activity finishes. The SettingHelper.setActivityResult(2345) call stays exactly where it is, so anything relying on it is unaffected. Callers that ignore the data Intent keep working unchanged.

Take a user who opens the screen with 30 points and taps the first store offer. The callback sees return value 1 and raises mPoint to 50. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK, earned 20 and total 50. If the same user at 30 taps oneok instead, today's result is identical to the first case. With the change the caller gets earned 0 and total 30, which finally distinguishes the two. A user at 40 who earns the ad reward reaches backMainActivity with mPoint 90, so the extras are 50 and 90.

mPoint never decreases in this class, so the difference cannot go negative and needs no clamping. A test should launch the activity with a known stored total and drive an offer result so it returns the index. It should then assert the earned and total extras, and also check that the oneok path reports earned 0. A second case should recreate the activity with a saved state bundle. It should check that the restored starting value is used rather than the freshly read total. The comment above backMainActivity has to be extended to mention the data it now returns.

@@ -45,6 +45,15 @@
 	private ImageButton cancel, ok, oneok;
 	
 	private int mPoint;
+
+	// Point total when the screen first opened, so the result can report what this visit earned.
+	private int startPoint;
+	private static final String STATE_START_POINT = "start_point";
+
+	/** Result extra: points awarded during this visit, 0 when nothing was earned. */
+	public static final String EXTRA_EARNED_POINTS = "com.torneza.digit.EARNED_POINTS";
+	/** Result extra: the point total after this visit. */
+	public static final String EXTRA_TOTAL_POINTS = "com.torneza.digit.TOTAL_POINTS";
 	
 	private LinearLayout freeLayout;
 
@@ -96,6 +105,11 @@
 		setContentView(R.layout.freecoin_activity);
 		// Must run after setContentView, since it looks up views in the inflated layout.
 		readConfig();	
+		// On recreation the saved starting total is kept, since mPoint is re-read and may already
+		// include an award from before.
+		startPoint = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_START_POINT, mPoint)
+				: mPoint;
 
 		cancel.setOnClickListener(view -> {
 			   setResult(RESULT_CANCELED);
@@ -170,6 +184,13 @@
 	    oneok=findViewById(R.id.ib_oneok);			 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_POINT, startPoint);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -332,9 +353,13 @@
 
 	private void backMainActivity()
 	{
-        // Every exit but the cancel button goes through here and reports RESULT_OK to the caller.
+        // Every exit but the cancel button goes through here and reports RESULT_OK to the caller,
+        // with the points earned on this visit and the new total as extras.
         SettingHelper.setActivityResult(2345);
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EARNED_POINTS, mPoint - startPoint);
+		data.putExtra(EXTRA_TOTAL_POINTS, mPoint);
+		setResult(RESULT_OK, data);
 	    finish();		
 	}
 
